The load-status popup handles two cases badly. First, setCheckId treats every value other than 0 and 1 as the third option, so an unknown status such as -1 shows "manzai" as selected. The popup should show no selection in that case. Second, tapping the option that is already current still reports it to the listener, so the caller reacts as if the user changed the status. That tap should just close the popup. Until setCheckId is called, no option should count as current, so the first tap on any button is reported.

The popup holds three radio buttons, kongzaiBtn, banzaiBtn and manzaiBtn, mapped to indexes 0, 1 and 2. Each button has its own click lambda. If a listener is set, the lambda calls onRadioCheck with the fixed index and then dismisses. If no listener is set, nothing happens beyond the radio button checking itself. setCheckId stores the value in the checkId field and checks a button. That stored value is never read again anywhere.

The first problem is in setCheckId's mapping. Its branches are checkId == 0, then checkId == 1, then a bare else, and the comment above them admits it: any other value, for example 2 or -1, checks manzaiBtn. In WorkActivity the popup is fed EmUtil.getEmployInfo().zaiZhongStatus and employ.zaiZhongStatus directly. If that status ever holds something outside the three known values, the popup claims "full load" is current, and the user sees a choice that nobody made. A status we cannot interpret should show no selection.

The second problem is that a tap is reported whether or not it changes anything. With status 1 preselected, tapping banzaiBtn calls onRadioCheck(1) and dismisses. The caller then handles it as a fresh choice of the same status, probably sending the same update again. The popup already knows which option is current, because setCheckId keeps it in checkId. That field is the natural thing to compare against.

My plan has three parts. First, route all three buttons through one private handler that takes the index. Second, make setCheckId range-check its argument. Third, give checkId a proper "nothing current" value. The three lambdas are currently identical apart from the number. Folding them into one onOptionClick(index) means the new comparison exists in one place instead of being copied three times, where one copy could drift.

The handler keeps the existing rule that nothing happens without a listener. It returns early in that case, so the button still checks itself and the popup stays open, as the constructor comment says. With a listener, it compares index with checkId. If they differ, it stores the index as the new current option, calls onRadioCheck(index), and then dismisses. If they are equal, it only dismisses.

I update checkId before calling the listener on purpose. If the listener itself calls setCheckId, for example to roll back, its value wins. If the listener does nothing, the popup still agrees with what it shows, and a second open without a fresh setCheckId will not report the same tap twice.

The field needs a starting value. Today checkId is an int with no initializer, so it starts at 0. Under the new comparison, tapping kongzaiBtn before any setCheckId call would then be silently swallowed. I add a private constant NO_CHECK of -1 and initialise checkId to it. setCheckId also stores NO_CHECK for out-of-range input, so after an unknown status every tap counts as a change. The constant is private, so no caller sees it.

For the unknown case, setCheckId tests checkId < 0 || checkId > 2. It then clears the visual selection and returns before the existing branches. The remaining else branch can only be reached with 2, so it stays as it is. To clear the selection I use zaizhongGroup.clearCheck() rather than calling setChecked(false) on each button. RadioGroup keeps its own idea of the checked id, updated through its checked-change tracking, and unchecking a child directly can leave that id pointing at the button just unchecked. clearCheck resets both the buttons and the group's bookkeeping. This relies on the three buttons being children of zaizhong_group, which the ids strongly suggest but which still has to be checked in the layout.

I considered and rejected a RadioGroup OnCheckedChangeListener in place of click listeners. It would naturally ignore taps on the already-checked button. However, it also fires when setCheckId checks a button programmatically, so every refresh from WorkActivity would be reported back as if the user had chosen it. Click listeners only see real taps, which is what this popup is meant to report.

Two examples show the change. Take setCheckId(-1). Today it checks manzaiBtn and stores -1. Under the new code it clears the group, stores -1 and checks nothing, and a later tap on manzaiBtn reports 2 because 2 != -1. Now take setCheckId(1) followed by a tap on banzaiBtn. Today that calls onRadioCheck(1) and closes. Under the new code the popup just closes. A tap on manzaiBtn instead reports 2, closes, and leaves checkId at 2.

Every existing call still compiles and behaves the same for 0, 1 and 2: those calls preselect the same button as before. The only differences a caller notices are the two the task asks for, no preselection for unknown values and no callback when the current option is tapped again. I also update the class comment, the constructor comment and the setCheckId comment so none of them still promise that every tap is reported or that -1 selects the third button.

A test should cover four cases. setCheckId(-1) leaves no button checked. After setCheckId(0), tapping kongzaiBtn dismisses without a callback, and tapping banzaiBtn produces onRadioCheck(1). A fresh popup with no setCheckId reports index 0 on the first tap of kongzaiBtn. Finally, without a listener, tapping a button keeps the popup showing.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-window popup holding three radio buttons and reports which one is tapped as index
+ * Shows a full-window popup holding three radio buttons and reports a newly chosen one as index
  * 0, 1 or 2. The constructor inflates the layout and wires each button to pass its index to
- * OnRadioClickListener and then close. A tap on the surrounding content closes the popup without a
- * choice. setCheckId preselects a button, and show() places the popup over the anchor's window.
+ * OnRadioClickListener when it differs from the current option, and then close. A tap on the
+ * current option or on the surrounding content closes the popup without a choice. setCheckId
+ * preselects a button, or clears the selection for an unknown value, and show() places the popup
+ * over the anchor's window.
  */
 package com.evterel.common.widget;
 
@@ -29,7 +31,11 @@
 
     private int viewWidth;
 
-    private int checkId;
+    /** Marks that no option is current, so any tap counts as a new choice. */
+    private static final int NO_CHECK = -1;
+
+    /** Index of the option the popup treats as current, or NO_CHECK. */
+    private int checkId = NO_CHECK;
     private OnRadioClickListener onRadioClickListener;
 
     public interface OnRadioClickListener {
@@ -70,34 +76,24 @@
         manzaiBtn = contentView.findViewById(R.id.manzai_btn);
 
         // The popup closes only when a listener is set; without one, tapping a button just checks
-        // it and the popup stays open.
-        kongzaiBtn.setOnClickListener(v -> {
-            if (onRadioClickListener != null) {
-                onRadioClickListener.onRadioCheck(0);
-                dismiss();
-            }
+        // it and the popup stays open. A tap on the option that is already current closes the
+        // popup without reporting, so the listener hears only real changes.
+        kongzaiBtn.setOnClickListener(v -> onOptionClick(0));
 
-        });
+        banzaiBtn.setOnClickListener(v -> onOptionClick(1));
 
-        banzaiBtn.setOnClickListener(v -> {
-            if (onRadioClickListener != null) {
-                onRadioClickListener.onRadioCheck(1);
-                dismiss();
-            }
-        });
-
-        manzaiBtn.setOnClickListener(v -> {
-            if (onRadioClickListener != null) {
-                onRadioClickListener.onRadioCheck(2);
-                dismiss();
-            }
-        });
+        manzaiBtn.setOnClickListener(v -> onOptionClick(2));
     }
 
     public void setCheckId(int checkId) {
+        // Only 0, 1 and 2 name an option. Any other value, for example -1, is an unknown status:
+        // the selection is cleared and the next tap on any button counts as a change.
+        if (checkId < 0 || checkId > 2) {
+            this.checkId = NO_CHECK;
+            zaizhongGroup.clearCheck();
+            return;
+        }
         this.checkId = checkId;
-        // Only 0 and 1 map to the first two buttons; any other value, for example 2 or -1, checks
-        // manzaiBtn.
         if (checkId == 0) {
             kongzaiBtn.setChecked(true);
         } else if (checkId == 1) {
@@ -109,6 +105,22 @@
 
     public void setOnRadioClickListener(OnRadioClickListener onRadioClickListener) {
         this.onRadioClickListener = onRadioClickListener;
+    }
+
+    /**
+     * Handles a tap on the option at index. Without a listener nothing is reported and the popup
+     * stays open. A tap on the current option closes the popup without reporting; a tap on
+     * another option makes it current, reports it and closes the popup.
+     */
+    private void onOptionClick(int index) {
+        if (onRadioClickListener == null) {
+            return;
+        }
+        if (index != checkId) {
+            checkId = index;
+            onRadioClickListener.onRadioCheck(index);
+        }
+        dismiss();
     }
 
     public void show(View anchor) {
